After a successful enrollment, the transaction always sends the EnrollmentComplete message itself. A caller that wants to save the enrollment but send that message later, or not at all (for example when it handles its own notification), has no way to stop it. Callers should be able to turn the automatic message off per transaction. Sending stays on by default, so existing callers behave as they do today.

Today actionAfterReply rejects a null authenticationData before anything else. When the return code equals DR_RETURN_CODE_SUCCESS, it writes the DrAuthenticationData and the SaEnrollmentData to their storage files under the write lock. It then copies the DR password and system id into enrollmentMsgData and calls sendEnrollmentCompleteMessage(enrollmentMsgData) without any condition before returning true. Saving the enrollment and announcing it are therefore fused. Whoever drives the transaction, probably MessageProcessorTask (which builds it from an EnrollmentMessageData), cannot keep the first and skip the second.

The public static sendEnrollmentCompleteMessage already exists, and PasswordChangeTransaction calls it directly. So a caller that postpones the message has a ready way to send it later. The missing part is a per-instance switch. I add a boolean field that defaults to true, plus a setter and a getter. The send is wrapped in a check on that field. I could instead move the send out of actionAfterReply entirely, or add a second actionAfterReply signature. The first would silently change what every existing caller gets. The second would be awkward, because the framework probably calls actionAfterReply(int) polymorphically. A flag changes nothing unless someone sets it.

The copying of the DR password and system id into enrollmentMsgData stays before the check, so it happens either way. That matters: a caller that turned the message off and holds the same EnrollmentMessageData can pass it to sendEnrollmentCompleteMessage later, and it will already carry the DR credentials. When the message is suppressed, a fine-level log line records that. Nothing else in the method moves. The null-authenticationData exception, the collision exceptions, the lock release and the false return for other codes all stay as they are. The javadoc on actionAfterReply says it then sends an EnrollmentCompleteMessage, and the comment at the call site says the same. Both need to mention that the send can be turned off.

Four examples. With a return code of 100 and the flag left alone, the storage files are written, enrollmentMsgData gets the DR ids, a message goes to the "DA" sub-system, and true is returned, exactly as now. With the flag set to false and the same code 100, the files are written and the ids copied, no message is built or sent, and the method still returns true. With a code other than 100, the method returns false and sends nothing, whatever the flag says. With authenticationData null, it still throws before the flag matters.

A test should check three things. The getter reports true on a freshly built transaction. Setting the flag to false and back is reflected by the getter. After the flag is cleared and a successful actionAfterReply runs, the EnrollmentMessageData still carries the DR system id and password from the authentication data.

@@ -56,6 +56,7 @@
     private String password;
     private EnrollmentMessageData  enrollmentMsgData;
     private SaEnrollmentData enrollmentData;
+    private boolean sendCompleteMessage = true;
 
 
     /**
@@ -137,7 +138,8 @@
     *   After the return back from our sax parser
     *   and the return code is 100, then write out the 
     *   DrAuthenticationData bean and the EnrollmentData beans to file
-    *   then send an EnrollmentCompleteMessage
+    *   then send an EnrollmentCompleteMessage, unless sending it has
+    *   been turned off for this transaction
     *   
     */
     public boolean actionAfterReply(int returnCode) throws DrTransactionException {
@@ -210,8 +212,14 @@
             enrollmentMsgData.setDrPassword(authenticationData.getDrPassword());
             enrollmentMsgData.setDrSystemId(authenticationData.getDrSystemId() );
 
-            // send out an EnrollmentComplete Message
-            sendEnrollmentCompleteMessage(enrollmentMsgData);  
+            // send out an EnrollmentComplete Message, unless the caller
+            // has asked to deliver it itself
+            if (sendCompleteMessage) {
+                sendEnrollmentCompleteMessage(enrollmentMsgData);
+            } else {
+                logger.fine("EnrollmentCompleteMessage suppressed for " +
+                            getSaSystemId());
+            }
 
             // report success
             return true;
@@ -318,4 +326,18 @@
     public SaEnrollmentData getEnrollmentData(){
         return enrollmentData;
     }
+
+    /**
+     * Controls whether actionAfterReply sends the EnrollmentCompleteMessage
+     * after a successful enrollment. It is sent by default; a caller that
+     * turns it off can send it later with sendEnrollmentCompleteMessage,
+     * since the message data then already carries the DR system id and password.
+     */
+    public void setSendEnrollmentComplete(boolean send) {
+        this.sendCompleteMessage = send;
+    }
+
+    public boolean isSendEnrollmentComplete() {
+        return sendCompleteMessage;
+    }
 }
